The bookstore screen does not survive being recreated, for example after rotation or after the process is killed in the background. If the full-screen store view was open, the store page comes back on its own, but the screen forgets it: the category pages reappear behind or beside it, the title goes back to the category title, and picking the store entry again stacks a second store page on the first. The category page the user had moved to is also not kept. After recreation, the screen should look and behave exactly as it did before.

The activity has two content modes in the enterprise build with the store switch on. The category mode shows the tab strip and pager inside mTobContentLinearLayout. The store mode hides that layout and shows a BookStoreFragment in R.id.toc_bookstore. The whole switch lives in onPopupWindowItemClick. Position 1 creates the fragment if mBookStoreFragment is null and adds it with fragmentTransaction.add(R.id.toc_bookstore, mBookStoreFragment), or shows it if it is hidden, then sets the content to GONE and the title to titleList.get(1). Position 0 only acts when the content is GONE and the fragment exists: it makes the content VISIBLE again and hides the fragment.

All of that state sits in fields: mBookStoreFragment, the content layout's visibility, and titleList, which onPopClick fills only on the first title tap. None of it is saved. The fragment, however, is persisted by the support fragment manager, because it was added through a transaction. When the activity is recreated, super.onCreate brings that BookStoreFragment back into R.id.toc_bookstore on its own. The new activity starts with mBookStoreFragment null, titleList empty and the content layout at its layout default. That is almost certainly visible, since onPopupWindowItemClick's position 1 branch is only reachable while the content is VISIBLE.

So after a rotation with the store open, the title reads the category title while a store page is on screen, and the category content is visible at the same time. Depending on how the layout stacks the two containers, one of them probably covers the other. Now take the user's natural next step. They tap the title, pick entry 1 and hit the position 1 branch with mBookStoreFragment null. A brand-new BookStoreFragment is added to the same container, on top of the restored one, which nothing references any longer. Picking entry 0 afterwards hides only the new fragment. The orphan stays in R.id.toc_bookstore, and no path in this class can reach it again. Worse, if the user picks entry 0 first, nothing happens at all, because the content is not GONE.

There is a second, smaller problem with the same cause. initLayout always ends by moving the pager to catId's page whenever catId is not -1. On a recreated activity that is wrong: the user may have swiped to a different category, and the launch extra should not pull them back. After process death, the application-level cache is probably empty, so initLayout runs later from the network callback, and the jump to catId's page lands after the pager has set itself up. Even when initLayout runs synchronously, the intent is clear: the position the user chose should win over the one they were launched with.

The fix is to save the few pieces of state that actually differ between the modes, and to reconnect with the restored fragment instead of ignoring it. For reconnecting, the fragment needs a tag. The add call in the position 1 branch now passes TAG_BOOK_STORE. On recreation, findFragmentByTag then returns the fragment the manager restored. I considered locating it with findFragmentById(R.id.toc_bookstore) instead, without a tag. A tag is more precise, though, and does not depend on what else might ever be placed in that container.

For the saved state, I write three things in onSaveInstanceState. The first is whether the store is showing. I define that as mBookStoreFragment being non-null with the content layout GONE, which is exactly the state the position 1 branch leaves behind. The second is titleList, when it is filled. The third is the pager's current item, but only once an adapter has been set, because before initLayout there is no meaningful page.

I save titleList rather than recomputing it, for two reasons. onPopClick builds the first entry from the company name at the moment of the first tap, and copying the list back keeps the restored title identical to what the user saw. onPopClick also only fills the list when it is empty, so a restored list simply takes the place of that first fill and produces the same entries.

On restore, onCreate reads the saved page into a new restoredPage field and adds the saved titles back into titleList. It then calls restoreStoreState with the saved flag. restoreStoreState looks up the tagged fragment and returns early if there is none. That covers every fresh start, and also every recreation where the store was never opened.

When the fragment is there, restoreStoreState assigns it to mBookStoreFragment and commits a transaction matching the saved flag. If the store was showing, it shows the fragment, sets the content to GONE and restores titleList.get(1) as the title. If the store was not showing, it explicitly hides the fragment and keeps the content visible. The explicit hide matters. Whether a fragment's hidden flag survives recreation probably depends on the support library version. If it comes back visible, it would cover the category pages even though the user had switched back to them.

I read the flag from the bundle instead of inferring it from the restored fragment's isHidden() for the same reason. The bundle is under this class's control. The hidden flag is under the library's control.

The title is only touched in the showing case. initTopBar has already set the category title a few lines earlier, and the title stays unchanged in the hidden case. The size check on titleList guards the get(1) call. A store fragment can only exist after onPopClick filled the list, so the check should always pass, but it costs nothing. restoreStoreState runs after initView, so mTobContentLinearLayout and mTopBarView are already bound.

For the pager, initLayout first checks restoredPage against the current categoryList size and uses it when it is in range. Only otherwise does it fall back to the existing catId lookup through getIndex. Afterwards it resets restoredPage to -1, so the saved value is consumed exactly once. Checking the range matters: the categories may come fresh from the network after process death, and the list may be shorter than before. An out-of-range saved page then falls through to the catId behaviour instead of asking the pager for a page that does not exist. The comment on the catId read in onCreate and the example comment in initLayout both change to say the saved page takes precedence.

Here are two examples. First, the store is open and the device rotates. Today the recreated screen shows the category title, the category content is VISIBLE, and the old store fragment sits restored but unreferenced. Picking entry 1 adds a second store fragment into the same container. With the new lines, the saved flag is true. restoreStoreState finds the tagged fragment, shows it, sets the content to GONE and restores the second title entry. Picking entry 0 then takes the position 0 branch, because the content is GONE and mBookStoreFragment is set. That hides the one and only store fragment.

Second, the activity is launched with catId 12 at list position 3, the user swipes to position 5, and the activity is recreated. Today initLayout calls setCurrentItem(3) again. With the new lines, restoredPage is 5, it is within the category count, and the pager stays on 5.

Edge cases include a fresh launch, where savedInstanceState is null, restoredPage stays -1 and behaviour is unchanged. Another is the consumer build or a disabled store switch: no store fragment is ever added there, so restoreStoreState returns at once, and only the page restoration applies. A third is recreation before the categories ever loaded: no page is saved, and catId still decides as before. Callers that start this screen with a plain intent are unaffected, since the catId extra is read exactly as it was.

A test should pin down four things. Recreating with the store open must leave exactly one BookStoreFragment in R.id.toc_bookstore, with the content GONE and the second title shown. Recreating after switching back must keep that fragment hidden and the content visible. A saved page within range must win over catId. A saved page beyond a shorter category list must fall back to the catId page.

@@ -74,6 +74,27 @@
      * 这个属性判断Pop是否弹出
      */
     private boolean isManualOpenTitleWindow;
+    /**
+     * Tag of the full-screen store fragment, used to find it again once the fragment manager has
+     * restored it after the activity is recreated.
+     */
+    private static final String TAG_BOOK_STORE = "tob_full_bookstore";
+    /**
+     * Saved-state key: whether the full-screen store was showing instead of the category pages.
+     */
+    private static final String KEY_STORE_SHOWING = "store_showing";
+    /**
+     * Saved-state key: the dropdown entries, so the restored title matches what was shown.
+     */
+    private static final String KEY_TITLE_LIST = "title_list";
+    /**
+     * Saved-state key: the pager position the user was on.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Pager position saved before the activity was recreated; -1 on a fresh start or once used.
+     */
+    private int restoredPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +102,17 @@
         setContentView(R.layout.tob_bookstore_activity);
         initView();
         // Read here, before any data is loaded, so that initLayout can use it to pick the starting
-        // page whether it runs below or later from the network callback.
+        // page whether it runs below or later from the network callback. A page saved before the
+        // activity was recreated takes precedence over it.
         catId = getIntent().getLongExtra("catId", -1);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_TITLE_LIST);
+            if (savedTitles != null && titleList.isEmpty()) {
+                titleList.addAll(savedTitles);
+            }
+            restoreStoreState(savedInstanceState.getBoolean(KEY_STORE_SHOWING, false));
+        }
         mTobBookStoreSortEntity = JDReadApplicationLike.getInstance().getTobBookStoreSortEntity();
         //去除免费专区
         removeFreeBook(mTobBookStoreSortEntity);
@@ -94,6 +124,33 @@
             initLayout();
         }
 
+    }
+
+    /**
+     * After the activity is recreated the fragment manager brings the full-screen store fragment
+     * back on its own, but the field, the content visibility and the title start over. This finds
+     * the fragment again and puts all three back as they were saved.
+     */
+    private void restoreStoreState(boolean storeShowing) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_BOOK_STORE);
+        if (!(restored instanceof BookStoreFragment)) {
+            return;
+        }
+        mBookStoreFragment = (BookStoreFragment) restored;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (storeShowing) {
+            transaction.show(mBookStoreFragment);
+            mTobContentLinearLayout.setVisibility(View.GONE);
+            if (titleList.size() > 1) {
+                mTopBarView.setTopBarTitle(titleList.get(1));
+            }
+        } else {
+            // Hidden explicitly, since the restored fragment may come back visible and would then
+            // cover the category pages.
+            transaction.hide(mBookStoreFragment);
+            mTobContentLinearLayout.setVisibility(View.VISIBLE);
+        }
+        transaction.commit();
     }
 
     /**
@@ -231,12 +288,16 @@
             }
         }
 
-        // Example: if catId 12 sits at list position 3, page 3 opens. An id that is not in the
-        // list falls back to page 0.
-        if (catId != -1) {
+        // A page saved before the activity was recreated wins, so the user returns to the category
+        // they were on. Otherwise catId picks the page: if catId 12 sits at list position 3, page 3
+        // opens, and an id that is not in the list falls back to page 0.
+        if (restoredPage >= 0 && restoredPage < mTobBookStoreSortEntity.categoryList.size()) {
+            mViewPager.setCurrentItem(restoredPage);
+        } else if (catId != -1) {
             int index = getIndex();
             mViewPager.setCurrentItem(index);
         }
+        restoredPage = -1;
     }
 
     /**
@@ -369,15 +430,16 @@
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (tag.equals(TYPE_MIDDLE_MENU) && mTobContentLinearLayout != null) {
             // Position 1 while the categories are visible: the full-screen store fragment is added
-            // the first time and later only shown if hidden. The category content is then hidden
-            // and the title is taken from titleList.
+            // the first time, under a tag so it can be found again after recreation, and later only
+            // shown if hidden. The category content is then hidden and the title is taken from
+            // titleList.
             if (1 == position && mTobContentLinearLayout.getVisibility() == View.VISIBLE) {
                 if (mBookStoreFragment == null) {
                     mBookStoreFragment = new BookStoreFragment();
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isFullScreen", true);
                     mBookStoreFragment.setArguments(bundle);
-                    fragmentTransaction.add(R.id.toc_bookstore, mBookStoreFragment);
+                    fragmentTransaction.add(R.id.toc_bookstore, mBookStoreFragment, TAG_BOOK_STORE);
                     fragmentTransaction.commit();
                 } else {
                     if (mBookStoreFragment.isHidden()) {
@@ -403,6 +465,22 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The store counts as showing when it exists and the category content is hidden, which is
+        // exactly the state onPopupWindowItemClick leaves after position 1.
+        boolean storeShowing = mBookStoreFragment != null && mTobContentLinearLayout != null
+                && mTobContentLinearLayout.getVisibility() == View.GONE;
+        outState.putBoolean(KEY_STORE_SHOWING, storeShowing);
+        if (!titleList.isEmpty()) {
+            outState.putStringArrayList(KEY_TITLE_LIST, new ArrayList<>(titleList));
+        }
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
